The pending list on the table screen only offers a "Sterge" link per line, and it is ambiguous. The link carries just the product id, so when the same product is pending both plain and with a preparation mode, deleting either line lowers whichever line comes first. There is also no quick way to add one more unit of a pending line: the waiter has to walk back through section and category to the product. Each pending line should get its own add-one and remove-one controls that act on that exact line. Old delete links without a mode must keep working as today.

Today the "stergeTemp" action parses idProduct from the request and walks every section's pending vector for this waiter and table. In each vector it takes the first sale whose getIdProduct equals that id, lowers getCantitateNoua by one, removes the sale at zero, and breaks. The links that trigger it are built in buildProductList, one per pending sale, as "masa?action=stergeTemp&masa=%%id%%&idProduct=" plus the product id. Nothing else identifies the line.

That is too little. When a product is added from the grid, the level-3 branch matches pending sales by product id and by getModPreparare. It deliberately keeps a plain line and a line with a mode apart, and the comment there says so. So one pending vector can hold two lines with the same product id. The delete link for the second line is identical to the link for the first, and the action always hits the first. For example, with product 12 pending once plain and once as "fara sare", both lines show a link with idProduct=12. Clicking "Sterge" next to "fara sare" removes the plain line and leaves the one the waiter wanted gone.

The other gap is adding. The only way to raise a pending quantity is to navigate the grid back to the product and click it again, which also depends on the current preparation-mode state in the session. A waiter correcting a line on the small screen wants a "+" beside the line, next to the delete link.

Both problems need the same thing: a way to address one pending line from the list and change its quantity by a step. So I give each pending line two links that carry the product id and the line's mode. One link goes to "stergeTemp" and the other to a new "adaugaTemp" action. Both actions go through one private helper, changePendingQuantity. It takes the session, logic, waiter, table, product id, an optional mode and a delta. It keeps the existing walk over sections and vectors, the first-match rule, the removal at zero and the break right after the change. The break still matters, because the helper removes from the vector it is iterating, so the comment about stopping the iterator moves with the loop.

I considered identifying a line by section and position in its vector instead of by mode text. The display merges all sections into one vector before buildProductList sees it, so the section is already lost there. A position also goes stale as soon as a line is removed, so a repeated request from the back button would hit a different line. Product plus mode is what the level-3 branch already uses as the identity of a pending line, so addressing lines the same way keeps the two paths consistent. A replayed request then at worst changes the same line again.

Compatibility decides how the mode parameter is read. The helper matches a sale when the product id is equal and either the mode argument is null or it equals getModPreparare. A request without a "mod" parameter gives null from getParameter and behaves exactly as today, taking the first line of that product. Any delete URL still sitting in a page or a browser history keeps working. A request with "mod=" and an empty value matches only lines whose mode is the empty string, which is how plain lines are stored when no mode was chosen. That is exactly what separates them from moded lines. I write the comparison as mod.equals( sale.getModPreparare() ) so a null mode stored on a sale cannot throw.

In buildProductList the mode has to travel inside a URL, so it goes through URLEncoder.encode with "UTF-8". That needs the java.net.URLEncoder import. The call declares UnsupportedEncodingException, which is an IOException, and buildProductList already throws IOException, so no new handling is needed. When getModPreparare is null I leave the "mod" parameter off entirely. Encoding null would throw, and leaving it off falls back to the old first-match behaviour for that line. The matching side depends on the container decoding query strings as UTF-8. For plain ASCII mode texts it makes no difference, but that setting probably still has to be checked for modes with diacritics.

The encoded text is safe in the replacement strings this method uses. URLEncoder turns '$' into %24 and '%' into %25, so the encoded mode cannot hold a regex group reference. It also cannot spell out "%%id%%", which is replaced over the whole page later on. The shared part of both links, "&masa=%%id%%&idProduct=" plus the id and the optional "&mod=" part, still holds the raw %%id%% placeholder. That placeholder gets filled because buildProductList runs before the %%id%% replacement, as the comment in doGet requires. The raw '&' in the href stays as in the existing link style.

Walking through the example with the new lines: the "fara sare" line now links to "masa?action=stergeTemp&masa=%%id%%&idProduct=12&mod=fara+sare". The request decodes mod to "fara sare". The helper skips the plain line, because "fara sare" does not equal the empty string, and lowers the moded line from 1 to 0, which removes it. The plain line's link carries "&mod=" and touches only the plain line. Clicking "+" on the moded line sends delta 1 and takes it from 1 to 2. The plain line stays at 1.

The "adaugaTemp" action reads nothing from the session's modPreparare or tray attributes and does not reset them. It only raises the quantity of a line that already exists. The tray number and mode of that line were fixed when it was built, so a waiter who has a mode selected for the next product does not lose it by correcting an earlier line. If no line matches, for instance after a "marcaj" has already emptied the vectors, nothing happens and the page is rebuilt, the same as a stale delete today.

The new action changes only session vectors, like "stergeTemp", so nothing reaches RestLogic until "marcaj". Recorded sales still show the marked quantity and value without links and still make up the total. Pending lines are not counted in the total now or afterwards. The comments that describe the page need updating: the class header mentions only delete links, the "stergeTemp" comment speaks only of the product, and the buildProductList javadoc mentions a single delete link.

A test should pin four cases. With a plain and a moded line of the same product, a delete carrying the moded line's mode lowers only that line. A delete without "mod" still lowers the first line of the product. "adaugaTemp" raises exactly one line by one and leaves the session mode and tray attributes unchanged. A line at quantity 1 disappears from its vector after one delete, and the vector stays in the session.

@@ -4,7 +4,8 @@
  * HTTP session: a breadcrumb and a grid of NavItem levels (0 start, 1 section, 2 category, 3
  * product), pending sales keyed by waiter id, table id and section id, and per-table attributes
  * for serving order, tray and preparation mode. Pending sales reach RestLogic only on "marcaj".
- * The page lists them, with delete links, above the sales already recorded for the open order.
+ * The page lists them, with add-one and delete links per line, above the sales already recorded
+ * for the open order.
  */
 package ro.ixsanix.restaurant.pda;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -144,31 +146,19 @@
 		}
 
 		if( action.equalsIgnoreCase( "stergeTemp" ) ) {
-			// In every section holding this product, lowers the first matching pending sale by one
-			// and drops it at zero. For example, quantity 2 becomes 1, and quantity 1 is removed.
-			// The break right after the remove stops the iterator before it steps over the
-			// modified vector.
+			// Lowers the pending line of this product by one and drops it at zero. For example,
+			// quantity 2 becomes 1, and quantity 1 is removed. Links from the list also carry the
+			// mode, so only the clicked line changes; a link without it takes the first line of
+			// the product, as before.
 			int idProdus = Integer.parseInt( req.getParameter( "idProduct" ) );
-
-			Vector sectii = logic.getSectii();
-			for (Iterator iSectii = sectii.iterator(); iSectii.hasNext();) {
-				Sectie sectie = (Sectie) iSectii.next();
-				String key = ospatar.getId() + "_" + table.getId() + "_" + sectie.getId();
-				Vector sales = (Vector) session.getAttribute( key );
-				if( sales != null ) {
-					for (Iterator iSale = sales.iterator(); iSale.hasNext();) {
-						Sale sale = (Sale) iSale.next();
-						if( sale.getIdProduct() == idProdus ) {
-							sale.setCantitateNoua( sale.getCantitateNoua() - 1 );
-							if( sale.getCantitateNoua() <= 0 ) {
-								sales.remove( sale );
-							}
-							break;
-						}
-					}
-				}
-			}
-
+			changePendingQuantity( session, logic, ospatar, table, idProdus, req.getParameter( "mod" ), -1 );
+		}
+
+		if( action.equalsIgnoreCase( "adaugaTemp" ) ) {
+			// Adds one unit to a pending line straight from the list, without going back through
+			// the grid. The chosen mode and the tray in the session are left as they are.
+			int idProdus = Integer.parseInt( req.getParameter( "idProduct" ) );
+			changePendingQuantity( session, logic, ospatar, table, idProdus, req.getParameter( "mod" ), 1 );
 		}
 
 		if( action.equalsIgnoreCase( "incasat" ) ) {
@@ -473,8 +463,8 @@
 
 	/**
 	 * Lists nothing and totals 0 while there is no order. Pending sales show the new quantity and
-	 * a delete link. Recorded sales show the marked quantity and value, and only recorded sales
-	 * count towards the total.
+	 * add-one and delete links that carry the product id and the line's mode. Recorded sales show
+	 * the marked quantity and value, and only recorded sales count towards the total.
 	 */
 	private String buildProductList( Order order,
 			RestLogic logic,
@@ -494,9 +484,14 @@
 						"%%produs%%",
 						Matcher.quoteReplacement( escapeHtml( sale.getProductName() + " " + sale.getModPreparare() ) ) );
 				filledEntry = filledEntry.replaceAll( "%%cantitate%%", Utils.getString3Decimals( sale.getCantitateNoua() ) );
+				// The mode is URL-encoded, so it can hold neither a group reference nor %%id%%.
+				String lineParams = "&masa=%%id%%&idProduct=" + sale.getIdProduct();
+				if( sale.getModPreparare() != null ) {
+					lineParams += "&mod=" + URLEncoder.encode( sale.getModPreparare(), "UTF-8" );
+				}
 				filledEntry = filledEntry.replaceAll(
 						"%%valoare%%",
-						"<a href=\"masa?action=stergeTemp&masa=%%id%%&idProduct=" + sale.getIdProduct() + "\">Sterge</a>" );
+						"<a href=\"masa?action=adaugaTemp" + lineParams + "\">+</a> <a href=\"masa?action=stergeTemp" + lineParams + "\">Sterge</a>" );
 				html_table += filledEntry + "\n";
 			}
 
@@ -634,6 +629,33 @@
 	}
 
 	/**
+	 * In every section holding this product, changes the first matching pending sale by delta and
+	 * drops it at zero. A null mod matches any preparation mode; otherwise the mode must be equal.
+	 * The break right after the change stops the iterator before it steps over the modified vector.
+	 */
+	private void changePendingQuantity( HttpSession session, RestLogic logic, User ospatar, Table table,
+			int idProdus, String mod, int delta ) {
+		Vector sectii = logic.getSectii();
+		for (Iterator iSectii = sectii.iterator(); iSectii.hasNext();) {
+			Sectie sectie = (Sectie) iSectii.next();
+			String key = ospatar.getId() + "_" + table.getId() + "_" + sectie.getId();
+			Vector sales = (Vector) session.getAttribute( key );
+			if( sales != null ) {
+				for (Iterator iSale = sales.iterator(); iSale.hasNext();) {
+					Sale sale = (Sale) iSale.next();
+					if( sale.getIdProduct() == idProdus && ( mod == null || mod.equals( sale.getModPreparare() ) ) ) {
+						sale.setCantitateNoua( sale.getCantitateNoua() + delta );
+						if( sale.getCantitateNoua() <= 0 ) {
+							sales.remove( sale );
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the given order when one exists; otherwise RestLogic opens a new order for this
 	 * table and waiter.
 	 */
